A single failed visitor login is final. When the login request comes back without a user (a network blip, a timeout, a server hiccup), the manager clears its busy flag and immediately completes every queued callback with no token. Requests waiting on login then carry on unauthenticated, and nothing tries again until some caller happens to start another login. The manager should instead retry a failed login a few times, waiting a little longer between attempts, and release the waiting callers only after a success or after the final attempt fails.

Today `login` queues the caller's callback and claims the `loggingIn` flag under the instance lock. It then fetches the gaid and hands it to `requestVisitorLogin`. That method builds one POST with `AppParams` and wraps a `ValueCallback<AuthInfo>` in a `UserInfoHandler`. Whatever comes back, the callback's `onResult` runs once. With a non-null `AuthInfo` it stores `accessToken` and `ukStr`, loads home data, notifies `loginListener` and replays `rateListener`. In every case it then clears `loggingIn` and drains the `CallbackQueue`. The inline comment says so directly: the flag reset and the drain always happen.

That unconditional drain is the weak point. A null `AuthInfo` is almost certainly how the response handler reports a failed or unparsable request. The code treats it exactly like a finished login, except that nothing is stored. The request layer checks for an empty `accessToken` and calls `login` with a callback before it proceeds. After a failure that callback fires straight away, with `accessToken` still empty. The request then goes out without authorisation or fails in turn, and the visitor stays logged out until some later call happens to start a fresh login. One transient error is enough to cause this.

What I want is a bounded retry inside the running login. A null result should lead to another request after a delay, and the queued callbacks should stay queued while that happens. The drain should run only once a request succeeds or the last permitted attempt fails. Keeping `loggingIn` set during the retries matters. Any `login` call made in the meantime then takes the existing path: it enqueues, sees the flag, and returns. So it waits for the same outcome and does not start a second, parallel request chain.

I'll cap the whole login at a fixed number of requests, `MAX_LOGIN_ATTEMPTS = 3`, counting the first. The first retry waits `RETRY_BASE_DELAY_MS = 2000` milliseconds and each later one waits twice as long. Doubling is the usual choice here: a server that is briefly down gets room to recover, and a short blip costs only two seconds. A small static helper, `retryDelay`, computes `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, clamped at a shift of zero, so a test can pin the schedule down without running timers.

The counter needs a home. I'll keep a per-login `loginAttempts` field guarded by the same monitor as `loggingIn`. `requestVisitorLogin` increments it under `synchronized (this)` right before it builds the `HttpRequest`, so the counter always equals the number of requests sent in this login. The drain's existing synchronized block, which already clears `loggingIn`, also sets the counter back to zero. Resetting at the point where the login ends, rather than at its start in `login`, covers a `requestVisitorLogin` call that did not come through `login`. It also means the counter can never carry over into the next login.

The decision itself sits at the top of `onResult`. If `authInfo` is null and `scheduleRetry(gaid)` reports that a retry is pending, the callback returns early. It skips the success branch, the flag reset and the drain. Otherwise it falls through to the present code unchanged. A success takes that path on any attempt. So does a null on the final attempt, where `scheduleRetry` refuses. For that to compile, the `gaid` parameter becomes `final`. This is source-compatible for every caller, because callers cannot see parameter finality.

`scheduleRetry` reads the counter under the lock and returns false once it has reached `MAX_LOGIN_ATTEMPTS`. Otherwise it computes the delay and posts a `Runnable` with that delay. For the timer I'm choosing an `android.os.Handler` on `Looper.getMainLooper()` over a `ScheduledExecutorService`. The file is already Android code, and the HTTP layer probably delivers its callbacks on the main thread. Running the retry there keeps `requestVisitorLogin` on the same thread it runs on today and adds no thread of our own. The handler is created lazily under the lock, so building the singleton off the main thread stays cheap.

The retry reuses the gaid it was given. There is one exception. If the gaid was null, probably because the advertising id was not yet available, the retry calls `CryptoUtils.fetchGaid` again before sending the request, as long as `context` is set. This costs little and gives a login that failed for that reason a fair chance on the next attempt. When the gaid is present there is no reason to fetch it again.

I considered two other shapes. Retrying inside `login` itself, by calling `login(null)` from the failure branch, would re-enter the `loggingIn` check and the gaid fetch. It would also need the flag cleared first, which opens a window where a concurrent `login` could start a second chain. Adding a failure method to `PairCallback` is not possible from here, since that interface belongs to the SDK surface. Keeping the loop within `requestVisitorLogin` and its callback touches the fewest moving parts. It also leaves the queue's ordering guarantee exactly as `login` documents it.

Here is an example with gaid "g1". Suppose all three requests come back null. Under the present lines, the first null clears `loggingIn`, the queue drains immediately, and a queued request callback runs with an empty `accessToken`. Under the new lines, the first request leaves `loginAttempts` at 1, which is below 3, so a retry is posted after `retryDelay(1)`, which is 2000 ms. The second request makes it 2, and the next retry waits `retryDelay(2)`, which is 4000 ms. The third makes it 3, `scheduleRetry` returns false, and the old path runs: `loggingIn` is cleared, the counter goes back to 0, and the queue drains. That is about six seconds after the first failure.

Now suppose the second request returns a valid `AuthInfo`. The tokens are stored, `loginListener.onPair` fires once, and the queued callbacks drain with a usable `accessToken`. In the present code, that same login would already have given up after the first null.

A caller will notice one thing: on failure, queued callbacks now complete up to a few seconds later than before. On success nothing changes. The success path runs the same statements in the same order, and `loginListener` is still called only on success, never once per attempt. The repeated request carries the same host and path, and the same parameters unless a null gaid was fetched again, so nothing else the server sees changes except that it may see the request more than once.

Several comments become false and need mending. The class header says the callbacks are drained in every case. The `requestVisitorLogin` Javadoc says any response completes the queue. The inline comment claims the flag reset and drain always happen. The header will name the retry limit, the doubling delay and the fact that callbacks wait. The `login` Javadoc still holds: `stepBack` still puts the new callback where the eventual drain finds it.

A test should fix the schedule through `retryDelay`: 2000 for one failure and 4000 for two. It should also check that a failing server sees exactly three requests per login and that a queued callback runs once, after the third. Another case should check that a success on the second attempt drains once with the stored token. A last one should show that a `login(null)` issued mid-retry sends no extra request.

@@ -2,13 +2,17 @@
  * Signs in as a visitor and hands later work the resulting token and user key. login queues the
  * caller's callback, allows one login at a time through the loggingIn flag, gets the gaid and then
  * posts the visitor login. On success the token and user key are stored, home data is loaded,
- * loginListener gets the pair and any rate listener that was held back is replayed. In every case
- * the queued callbacks are then drained. context and appKey must be set before login, or the
+ * loginListener gets the pair and any rate listener that was held back is replayed. A request that
+ * gets no AuthInfo is sent again after a delay that doubles each time, up to MAX_LOGIN_ATTEMPTS
+ * requests in all, and the queued callbacks wait meanwhile. Once a request succeeds or the last
+ * one fails, the queued callbacks are drained. context and appKey must be set before login, or the
  * callback stays queued until a later login finishes.
  */
 package app.promo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calnorex.AdSdk.PairCallback;
 import com.calnorex.AdSdk.RateCallback;
@@ -45,6 +49,24 @@
     public RateCallback rateListener;
 
     /**
+     * Total number of visitor login requests one login makes before it gives up and drains the
+     * queued callbacks without a token.
+     */
+    public static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Number of requests already sent by the running login, guarded by this.
+     */
+    private int loginAttempts;
+
+    private Handler retryHandler;
+
+    /**
      * With the ConfigHolder flag set, the callback completes at once. Otherwise it is queued, and
      * stepBack makes it the next one poll returns, so the drain at the end of a login sees it.
      */
@@ -75,15 +97,22 @@
         });
     }
     /**
-     * Posts the visitor login with the gaid, the android id and appKey. On any response it
-     * completes every queued callback.
-     */
-    public final void requestVisitorLogin(String gaid) {
-        // Runs for both a valid and a null AuthInfo. Only the stored fields and the follow-up
-        // loads depend on success, while the flag reset and the drain always happen.
+     * Posts the visitor login with the gaid, the android id and appKey. A response without
+     * AuthInfo is retried as scheduleRetry describes. Once a request succeeds or the last one
+     * fails, it completes every queued callback.
+     */
+    public final void requestVisitorLogin(final String gaid) {
+        // A null AuthInfo first tries to schedule another request and returns while one is
+        // pending. Past that point only the stored fields and the follow-up loads depend on
+        // success, while the flag reset and the drain always happen.
         final ValueCallback<AuthInfo> loginCallback = new ValueCallback<AuthInfo>() {
             @Override
             public void onResult(AuthInfo authInfo) {
+                if (authInfo == null && scheduleRetry(gaid)) {
+                    // Another request is on its way, so loggingIn stays set and the queued
+                    // callbacks wait for its outcome.
+                    return;
+                }
                 if (authInfo != null) {
                     Logger.logInfo(authInfo.getUserKey());
                     accessToken = authInfo.getToken();
@@ -102,6 +131,7 @@
                 // callback queued meanwhile is either drained here or starts the next login.
                 synchronized (LoginManager.this) {
                     loggingIn = false;
+                    loginAttempts = 0;
                 }
                 Callback item = null;
                 while ((item = CallbackQueue.getInstance().poll()) != null) {
@@ -109,11 +139,58 @@
                 }
             }
         };
+        synchronized (this) {
+            loginAttempts++;
+        }
         HttpRequest request = new HttpRequest(System.getProperty("REWARDS_API_HOST", "https://api.rewards.example") + "/api/v1/login/visitor_lf", HttpRequest.HttpMethod.POST);
         // AppParams carries the gaid, the android id read from context, and appKey.
         request.params = new AppParams(gaid, CryptoUtils.getAid(context), appKey);
         request.setCallback(new UserInfoHandler(loginCallback));
         request.execute();
+    }
+
+    /**
+     * Called when a visitor login request got no AuthInfo. Unless MAX_LOGIN_ATTEMPTS requests
+     * have already been sent, posts another one on the main looper after retryDelay, fetching the
+     * gaid again first if it was null. Returns whether a retry is pending.
+     */
+    private boolean scheduleRetry(final String gaid) {
+        final long delay;
+        final Handler handler;
+        synchronized (this) {
+            if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+                return false;
+            }
+            delay = retryDelay(loginAttempts);
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = retryHandler;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (gaid == null && context != null) {
+                    CryptoUtils.fetchGaid(context, new ValueCallback<String>() {
+                        @Override
+                        public void onResult(String freshGaid) {
+                            requestVisitorLogin(freshGaid);
+                        }
+                    });
+                } else {
+                    requestVisitorLogin(gaid);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed requests:
+     * RETRY_BASE_DELAY_MS after the first, doubled for each one after that.
+     */
+    static long retryDelay(int failedAttempts) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, failedAttempts - 1);
     }
 
     /**
